When a checkout request decides a file does not need checking out, callers learn only "false". A file that is simply up to date looks the same as one whose status could not be read. In that second case the exception is swallowed, and the answer is cached as if nothing went wrong. A checkout run cannot report skipped files honestly or tell users which ones failed their status check.

The request should keep the reason behind its needs-checkout answer, and the error when the status lookup failed. Callers should be able to read both without forcing an evaluation.

Today the shared PersistentStates object answers needsCheckout by walking a fixed chain. No checkout revision means false. Forced checkout or a stream target means true. A disembodied revision means true. Otherwise the revision's status ID is read, and only IDs 2 and 5 give true. Every branch ends in setNeedsCheckout(boolean), which stores the value and sets m_bNeedsCheckoutEvaluated, so later calls return the cached value. Nothing else is kept. The boolean is the only trace of which branch decided.

The weak spot is the IOException handler around the status lookup. It returns setNeedsCheckout(false), and its comment says plainly that this answer is cached like any other. The exception object is then dropped. For a caller, a file skipped because its status could not be read is indistinguishable from one skipped because it is current. The request list, for example, filters with needsCheckout before checking isFileSkipped. A file whose status lookup failed therefore drops out of the run silently.

My plan is to have PersistentStates record a reason code next to the cached boolean. It also keeps the IOException when the status read is the reason. The codes follow the file's existing convention of public static final int constants, like EVENTSTATE_NONE through EVENTSTATE_FINISHED. There is one code per decision point: no revision, forced, to-stream, disembodied, status, status unreadable. Two more cover an answer set from outside and an answer not yet evaluated. An enum would be tidier in isolation, but it would clash with how this class already exposes its event life cycle, and callers already compare getEventState against ints.

Splitting the reasons needs one structural adjustment. The combined test getOptions().getForceCheckout() || m_request.useCheckoutToStream() becomes two tests in the same order, force first, then stream. Both return true, so the boolean answer is unchanged for every input. When both hold, force wins, just as the short-circuit evaluated it first before. The stream check still runs only when force is off, as the || did. The comment above it is reworded to describe the two steps.

Inside PersistentStates I add a private three-argument helper. It is not a widened public setNeedsCheckout: the public setNeedsCheckout(boolean) is reached from the protected setNeedsCheckout of CheckoutRequest, which subclasses such as CheckoutFromServer or CacheAgentCheckoutRequest probably call. That signature has to keep working. The one-argument form now delegates to the helper with the explicit reason and no error. A caller that overrides the answer is then visibly distinguished from one computed here. It still marks the value evaluated and returns it, so its javadoc stays true and only gains a sentence about the reason.

The helper assigns the boolean, the evaluated flag, the reason and the error every time. The error is therefore null for every reason except the unreadable-status one. A stale exception from an earlier evaluation cannot survive a later evaluation that goes down a different branch.

setOptions already clears m_bNeedsCheckoutEvaluated so new options are honoured. It must also reset the reason to not-evaluated and drop the stored error. Otherwise a caller could read the old reason after changing options and before anyone re-evaluates. That pairing is exactly what the new accessors would get wrong.

The accessors deliberately do not trigger evaluation; they report what the cache holds. Evaluating on read would call getOptions. For a request built with the Item constructor, m_checkoutManager is null and that path throws, as the constructor's comment warns. It would also hit the server for a status just to answer a diagnostic question. Returning the not-evaluated code is honest and cheap. A caller that wants a fresh answer calls needsCheckout first, which the request list already does.

I also considered keeping the raw status ID with the answer, since unknown IDs fall to the default branch and are treated as up to date. That would be useful, but it widens the change beyond the gap in the code. The status reason already tells a caller the answer came from the switch, so I leave the ID out.

The outer class gains two thin public methods that forward to m_states. This mirrors how getThreadID, needsCheckout and getEventState forward today. The copy constructor shares m_states between a request and its copies, so the reason and error are shared too. That matches the class comment that per-request state lives in PersistentStates precisely so copies see it.

Take a request whose revision's getStatus throws IOException. Today needsCheckout returns false and the exception is gone. With the change it still returns false, and the reason reads as status unreadable, with the thrown exception retrievable. Take a request with force-checkout options that also targets a stream. Before and after, needsCheckout returns true, and the reason now reads forced rather than to-stream. A request with status ID 3 returns false with the status reason and a null error. A subclass calling setNeedsCheckout(true) gets the explicit reason.

Nothing a current caller depends on changes. No existing signature moves, needsCheckout returns the same values in the same cases, and the event logic and options handling are untouched. The only addition to the catch block is keeping the exception; its comment is extended to say so. The import of IOException is already present.

A test should cover each branch for both the boolean and the reason. It should check that a failing status read keeps the same exception instance and caches false. It should check that setOptions returns the reason to not-evaluated with a null error. It should confirm that reading the reason before any evaluation neither calls getOptions nor queries status. An explicit setNeedsCheckout should report the explicit reason and clear a previously stored error. A copied request should see the reason recorded through the original.

@@ -46,6 +46,19 @@
 	public static final int EVENTSTATE_FINISHED	= 3;
 
 	/**
+	 * Why the cached needsCheckout answer was given. NOT_EVALUATED until it is computed or set,
+	 * and again after setOptions. EXPLICIT means it was set through setNeedsCheckout.
+	 */
+	public static final int CHECKOUTREASON_NOT_EVALUATED		= 0;
+	public static final int CHECKOUTREASON_NO_REVISION			= 1;
+	public static final int CHECKOUTREASON_FORCED				= 2;
+	public static final int CHECKOUTREASON_TO_STREAM			= 3;
+	public static final int CHECKOUTREASON_DISEMBODIED			= 4;
+	public static final int CHECKOUTREASON_STATUS				= 5;
+	public static final int CHECKOUTREASON_STATUS_UNREADABLE	= 6;
+	public static final int CHECKOUTREASON_EXPLICIT				= 7;
+
+	/**
 	 * m_checkoutManager stays null here, so options must be set before getOptions is called, since
 	 * the lazy default reads the manager's options.
 	 */
@@ -74,6 +87,12 @@
 		 */
 		private boolean 			m_bNeedsCheckout	 = false;
 		private boolean				m_bNeedsCheckoutEvaluated = false;
+
+		/**
+		 * Reason for the cached answer, and the error when the status could not be read
+		 */
+		private int					m_nCheckoutReason	= CHECKOUTREASON_NOT_EVALUATED;
+		private IOException			m_statusError		= null;
 
 		/**
 		 * Saved ThreadID for this request
@@ -112,17 +131,20 @@
 			if (!m_bNeedsCheckoutEvaluated) {
 				// Without a checkout revision there is nothing to fetch.
 				if(m_request.getCheckoutRevision() == null) {
-					return setNeedsCheckout(false);
+					return setNeedsCheckout(false, CHECKOUTREASON_NO_REVISION, null);
 				}
 				
-				// check if forceCheckout is true or the checkout goes to a stream
-				if (getOptions().getForceCheckout() || m_request.useCheckoutToStream()) {
-					return setNeedsCheckout(true);
+				// check if forceCheckout is true, then whether the checkout goes to a stream
+				if (getOptions().getForceCheckout()) {
+					return setNeedsCheckout(true, CHECKOUTREASON_FORCED, null);
+				}
+				if (m_request.useCheckoutToStream()) {
+					return setNeedsCheckout(true, CHECKOUTREASON_TO_STREAM, null);
 				}
 
 				// A disembodied revision is always checked out without looking at its status.
 				if(m_request.getCheckoutRevision().isDisembodied())
-					return setNeedsCheckout(true);
+					return setNeedsCheckout(true, CHECKOUTREASON_DISEMBODIED, null);
 		
 				try {
 					int status;
@@ -143,18 +165,19 @@
 						case 3:
 						case 4:
 						case 6:
-							return setNeedsCheckout(false);
+							return setNeedsCheckout(false, CHECKOUTREASON_STATUS, null);
 						case 2:
 						case 5:
-							return setNeedsCheckout(true);
+							return setNeedsCheckout(true, CHECKOUTREASON_STATUS, null);
 						default:
-							return setNeedsCheckout(false);
+							return setNeedsCheckout(false, CHECKOUTREASON_STATUS, null);
 					}
 				}
 				catch (IOException e) {
 					// A status that cannot be read counts as no checkout, and that answer is
-					// cached like any other.
-					return setNeedsCheckout(false);
+					// cached like any other. The error is kept so callers can tell this case
+					// apart from a file that is up to date.
+					return setNeedsCheckout(false, CHECKOUTREASON_STATUS_UNREADABLE, e);
 				}
 			}
 			
@@ -163,12 +186,32 @@
 
 		/**
 		 * Marks the value as evaluated so needsCheckout returns it without recomputing. It returns
-		 * the value so callers can return it directly.
+		 * the value so callers can return it directly. The reason is recorded as EXPLICIT.
 		 */
 		public boolean setNeedsCheckout(boolean bNeedsCheckout) {
+			return setNeedsCheckout(bNeedsCheckout, CHECKOUTREASON_EXPLICIT, null);
+		}
+
+		private boolean setNeedsCheckout(boolean bNeedsCheckout, int nReason, IOException statusError) {
 			m_bNeedsCheckout			= bNeedsCheckout;
 			m_bNeedsCheckoutEvaluated	= true;
+			m_nCheckoutReason			= nReason;
+			m_statusError				= statusError;
 			return m_bNeedsCheckout;
+		}
+
+		/**
+		 * Reason for the cached needsCheckout answer; does not trigger an evaluation.
+		 */
+		public int getCheckoutReason() {
+			return m_nCheckoutReason;
+		}
+
+		/**
+		 * Error from reading the status, only set when the reason is STATUS_UNREADABLE.
+		 */
+		public IOException getStatusError() {
+			return m_statusError;
 		}
 		
 		/**
@@ -198,6 +241,8 @@
 		public void setOptions(CheckoutOptions options) {
 			m_checkoutOptions = options;
 			m_bNeedsCheckoutEvaluated = false;          // must force evaluation of needsCheckout the next time it is fetched
+			m_nCheckoutReason = CHECKOUTREASON_NOT_EVALUATED;
+			m_statusError = null;
 		}
 		
 		public boolean hasOptions() {
@@ -365,6 +410,22 @@
 	}
 	protected boolean setNeedsCheckout(boolean bNeedsCheckout) {	
 		return m_states.setNeedsCheckout(bNeedsCheckout);
+	}
+
+	/**
+	 * Why needsCheckout gave its current answer. Does not evaluate needsCheckout.
+	 * @return one of the CHECKOUTREASON constants, CHECKOUTREASON_NOT_EVALUATED if not yet known
+	 */
+	public int getNeedsCheckoutReason() {
+		return m_states.getCheckoutReason();
+	}
+
+	/**
+	 * Access the error raised while reading the file status for needsCheckout
+	 * @return the error when the reason is CHECKOUTREASON_STATUS_UNREADABLE, otherwise null
+	 */
+	public IOException getNeedsCheckoutError() {
+		return m_states.getStatusError();
 	}
 
 	/**
